The text in the order line rows is hard to trust. Names over 20 characters lose their end without any sign, so two items that differ only in a final size look the same. Lines with no stock record show a fixed English "units" with no space before it, while other lines take their wording from the app's resources, and a unit made only of blanks shows as a gap.

Long names should stay within 20 characters but show that something is left out and keep their ending, with the full name available to screen readers. Every row should word its unit and price alike.

The row has two text fields that mislead in small ways, the name and the price. Both are filled in setView, and in both cases the cause is the string that is built there, not the layout or the data. I want to correct how those strings are composed and leave the rest of the row alone.

The name goes through substring(0, 20) whenever it is longer than 20 characters. Nothing marks the cut, so a shortened name reads as a complete one. The part that goes missing is also the worst one to lose, because stock names probably often end in the size or variant that tells one item from the next.

Take "Stainless Steel Bolt M8", which is 23 characters, and "Stainless Steel Bolt M10", which is 24. Under the present line both rows say "Stainless Steel Bolt". Someone checking an order before confirming it has no way to tell from the name which of the two is on the line, and no hint that there is anything more to know.

The plainest remedy is to append an ellipsis to the first 20 characters. That admits the cut, but the two bolts still look identical. Cutting at a word boundary has the same flaw and shows less text besides. I prefer to leave the gap in the middle: 12 characters from the start, the ellipsis, and the last 7 characters. The bolts then read "Stainless St…Bolt M8" and "Stainless St…olt M10", which are ugly in the middle but different where it counts.

Those three parts add up to exactly 20 characters, so a shortened name is no longer in character count than it is today. I want that property because the name probably shares a narrow row with other fields, and a longer string could wrap. Deriving the head length from the maximum, the ellipsis and the tail keeps the sum right if someone later tunes one of the numbers. TextUtils.ellipsize is another route, but it needs a measured width and paint, and a row has not necessarily been laid out when it is filled.

A sighted user can work around a gap in the middle, but a screen reader would speak the fragments. The name view therefore also gets the full name as its content description. It has to be set for every row and not only for shortened ones, because rows are recycled: a description left over from a long name would otherwise be read out for a short one. For a null name the description becomes null, which clears it, and setText still receives null as it does now.

The price field is composed in two different branches. With a stock record, the unit falls back to the inventory_unit resource when it is null or empty, and the text is a space, the unit, " @ " and the price. Without a record, the text is the literal "units @ " followed by the price. So the same idea, an unknown unit, is worded in two ways depending on why it is unknown, and the literal never follows a translation of the resource. It also lacks the leading space, which probably separates the unit from the quantity shown just before it.

The present test for an empty unit looks only at the raw length. A unit of two blanks has length 2, passes as a real unit, and with the price "5.00" gives four spaces and then "@ 5.00". I want blanks to count as no unit, and stray blanks around a real unit to be dropped, so that "box " and "5.00" give " box @ 5.00" and not a double space before the sign. A clean unit "box" gives " box @ 5.00" both before and after.

Replacing the literal with the resource inside the second branch would be the smallest step, but it would leave two copies of the same sentence to drift apart again. One method that accepts a possibly null stock record and returns the whole text serves both cases, and setView can then set the price once, after the stock check. The branch without a record keeps only its clearing of the tax text, which it must still do so that a reused row does not show an old code.

Some behaviour needs to stay as it is. A failed lookup still leaves stockItem null, and it simply ends up with the default unit wording; the comment above the try block speaks of a "units @ " branch, so it has to be reworded. The price string itself is appended untouched, so I am not changing how amounts are formatted. The comment at the top of the file also describes the 20-character cut and says the fallback matches OrderLineAdapter, and neither description would be accurate any longer.

The visible effect beyond the name is that lines without a stock record may read differently from today, since the resource's wording is not necessarily "units". That is intended: it is the wording the app already uses when a stock record carries no unit. Nothing in the constructors or in the signature of setView has to move, so whoever builds the adapter or extends it can go on doing so in the same way.

A test should pin the boundary: a 20-character name is shown whole, a 21-character one comes out at 20 characters with the ellipsis in thirteenth place, and the two bolt names differ. It should also check that the content description holds the full name after a row is reused. For the price field, a missing record, a null unit, an empty unit and a blank unit should all produce the same text for the same price, while "box" keeps its present result.

@@ -2,9 +2,10 @@
  * Holds a variant of the order line adapter with the same data model, constructors, static
  * inflater and order_line_details layout, but a different way of filling each row. Its setView
  * shows the quantity alone in the quantity field and puts the unit and unit price in the price
- * field. It also cuts long names to 20 characters and never changes view visibility, clearing the
- * tax code text instead. The per-row stock lookup and its fallback when nothing is found follow
- * the same path as in OrderLineAdapter.
+ * field. It also shortens long names to 20 characters by leaving out their middle, and never
+ * changes view visibility, clearing the tax code text instead. The per-row stock lookup follows
+ * the same path as in OrderLineAdapter; when nothing is found, the price field shows the default
+ * unit from the string resources.
  */
 package com.sybedex.vbuspro.view.sales;
 
@@ -29,6 +30,19 @@
 
 public class OrderLineAdapter_bk extends BaseAdapter 
 {
+
+    /**
+     * Longest name shown in full; a longer one is shortened to exactly this many characters.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * Characters kept from the end of a shortened name, where sizes and variants tend to stand.
+     */
+    private static final int NAME_TAIL_LENGTH = 7;
+    /**
+     * Stands for the part left out of a shortened name.
+     */
+    private static final String NAME_GAP = "\u2026";
 
     protected Activity activity;
     protected ArrayList<HashMap<String, String>> data;
@@ -109,6 +123,39 @@
         return vi;
     }
     
+    /**
+     * Leaves out the middle of a name that is too long, keeping its start and its end. Shorter
+     * names and null are returned as they are.
+     */
+    private static String shortenName(String itemName)
+    {
+        if (itemName == null || itemName.length() <= NAME_MAX_LENGTH)
+        {
+        	return itemName;
+        }
+
+        int headLength = NAME_MAX_LENGTH - NAME_GAP.length() - NAME_TAIL_LENGTH;
+        String tail = itemName.substring(itemName.length() - NAME_TAIL_LENGTH);
+
+        return itemName.substring(0, headLength) + NAME_GAP + tail;
+    }
+
+    /**
+     * Builds the text of the price field from the unit and the unit price. Without a stock record,
+     * or when its unit is missing or blank, the inventory_unit resource is the unit.
+     */
+    private String getPriceText(Stock stockItem, String itemPrice)
+    {
+        String unitMeasure = stockItem != null ? stockItem.getUnitOfMeasure() : null;
+        if (unitMeasure == null || unitMeasure.trim().length() == 0)
+        {
+        	unitMeasure = activity.getResources().getString(R.string.inventory_unit);
+        }
+
+        // Example: unit "box " and price "5.00" give " box @ 5.00".
+        return " " + unitMeasure.trim() + " @ " + itemPrice;
+    }
+
     protected View setView(View vi,HashMap<String,String> item) 
     {   
         TextView name = (TextView)vi.findViewById(R.id.name);
@@ -131,9 +178,11 @@
         	name.setTextSize(s);
         }
         
-        // Names longer than 20 characters are cut to their first 20; a null name is passed to
-        // setText as is.
-        name.setText(itemName != null && itemName.length() > 20 ? itemName.substring(0, 20) : itemName);
+        // A null name is passed to setText as is.
+        name.setText(shortenName(itemName));
+        // Screen readers get the full name; it is set for every row, so a recycled row never keeps
+        // the description of another item.
+        name.setContentDescription(itemName);
         
         
         String itemQuantity = item.get("quantity");
@@ -148,8 +197,8 @@
         
         Stock stockItem = null;
         
-        // Any exception while opening or querying leaves stockItem null, which takes the "units @
-        // " branch below.
+        // Any exception while opening or querying leaves stockItem null, which gives the default
+        // unit and no tax code below.
         try
         {
 	        StockDataSource stockDataSource = new StockDataSource(activity);
@@ -193,26 +242,13 @@
         	{
         		taxTypeView.setText("");
         	}
-        	
-        	String unitMeasure = stockItem.getUnitOfMeasure();
-        	if (unitMeasure == null || unitMeasure.length() == 0)
-        	{
-        		unitMeasure = activity.getResources().getString(R.string.inventory_unit);
-        	}
-        	
-        	// Example: unit "box" and price "5.00" give " box @ 5.00"; a missing or empty unit
-        	// uses the inventory_unit resource instead.
-        	unitMeasure = " " + unitMeasure + " @ ";
-        	
-        	price.setText(unitMeasure +itemPrice);
         }	
         else
         {
-	        // Without a stock record, the price text uses the literal word "units" rather than the
-	        // string resource.
-	        price.setText("units @ " +itemPrice);
 	        taxTypeView.setText("");
         }
+        
+        price.setText(getPriceText(stockItem, itemPrice));
         
         return vi;
 	}
